Redstone cannot tell what a PokeNet terminal is doing. The front of the block already shows blank, normal or crafting, but a comparator placed against it reads nothing. Players who want to automate around the network, such as lighting a lamp while a crafting job runs, have no signal to use. The terminal should give comparators a fixed strength for each front state, highest while crafting.

The block already tracks its activity in the FRONT_STATE property, with the values BLANK, NORMAL and CRAFTING. The network helper writes this property, and the block registration already reads it to decide luminance: 0 when BLANK, 5 otherwise. That state is only visible to the eye, though. The block overrides shape, rotation, placement and use, but not the comparator hooks, so it inherits the default where method_9498 is false. A comparator behind a terminal therefore reads 0 whatever the terminal shows.

The natural source for a comparator value is FRONT_STATE itself, not a query to the block entity or the network. The state is already kept current by PokeNetNetworkHelper, and it is part of the block state, so reading it is cheap and needs no server lookup during redstone updates. I will return true from method_9498 and have method_9572 map the current FRONT_STATE to a level. I put that level on the FrontState enum next to each id, so every state declares its own strength and a future state cannot be added without picking one. A switch inside method_9572 would also work, but it would sit apart from the enum and would need a default branch.

The levels are BLANK 0, NORMAL 8 and CRAFTING 15. Today a comparator against a crafting terminal gives 0, and with the new lines it gives 15. A terminal that is merely connected and idle gives 8 instead of 0. A freshly placed terminal starts BLANK, because method_9605 forces BLANK, and still gives 0. That means a placed terminal gives 0 until the network marks it active, which the refresh that method_9567 runs right after placement can do at once. The enum's serialized ids stay exactly "blank", "normal" and "crafting". The level is not stored anywhere, so saved worlds read the same states as before.

Comparators must also be told when the value changes. The helper sets the new front state with flag 3, which includes the neighbour-update bit. When that bit is set, the world probably also refreshes comparators for blocks whose state reports comparator output. So no extra notification code should be needed in the helper, but I still have to check that a comparator updates when a crafting job starts and ends. The luminance lambda and every caller that compares FrontState values are unaffected, because the enum constants and FRONT_STATE keep their names. The constructor now takes a second argument, but it is private to the enum.

A test should place a terminal, drive it through the same job flows that CraftingTerminalJobTest and ModuleJobTest use, and check that method_9572 returns 15 while the front state is CRAFTING and 8 once it returns to NORMAL. It should also check that method_9498 is true for every state and that a BLANK terminal reports 0.

@@ -160,6 +160,17 @@
         return outlineFor(state.method_11654(FACING));
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators read the terminal's front state so redstone can react to network activity.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(FRONT_STATE).comparatorLevel();
+    }
+
     private static class_265 outlineFor(class_2350 facing) {
         return switch (facing) {
             case field_11043 -> NORTH_OUTLINE;
@@ -176,14 +187,24 @@
      * saved states are read.
      */
     public enum FrontState implements class_3542 {
-        BLANK("blank"),
-        NORMAL("normal"),
-        CRAFTING("crafting");
+        BLANK("blank", 0),
+        NORMAL("normal", 8),
+        CRAFTING("crafting", 15);
 
         private final String id;
-
-        FrontState(String id) {
+        private final int comparatorLevel;
+
+        FrontState(String id, int comparatorLevel) {
             this.id = id;
+            this.comparatorLevel = comparatorLevel;
+        }
+
+        /**
+         * Signal strength a comparator reads from a terminal showing this state. It is not
+         * serialized, so changing it does not affect saved states.
+         */
+        public int comparatorLevel() {
+            return comparatorLevel;
         }
 
         @Override
